The worm animation always splits its duration evenly. The leading end crosses to the end dot in exactly half the time, and the trailing end catches up in the other half. There is no way to make the stretch quick and the catch-up slow, or the other way round. That is the main thing that gives a worm its character. Callers should be able to choose what share of the duration the leading end takes, with the trailing end getting the rest. Out-of-range values should be handled safely. The default must stay the even split used today.

Today `applyDuration` calls `animator.setDuration(duration / 2)` on the `AnimatorSet`. The set passes that length on to every child, so the leading and trailing halves built in `createSet` always run for the same time. Both the class Javadoc and the comment on `applyDuration` describe this fixed split. Nothing in the class lets a caller move the point where the leading end stops and the trailing end starts.

I want a share of the duration, stored as `leadingFraction` with a default of 0.5, and a fluent `withLeadingFraction` that sits next to `withDuration`. A fraction is a better fit than a second absolute duration. Callers already give one total through `withDuration`, and the animation controller drives this animator through `progress(progress)` as a share of the whole run. Keeping the total fixed and only moving the split point means that mapping does not change.

To give the halves different lengths I cannot go through the set any more. Setting a duration on an `AnimatorSet` overrides its children's durations when it starts. So `applyDuration` has to set each child's duration itself and leave the set's own duration unset. `createSet` therefore keeps the two animators it builds in fields, `leadingHalf` and `trailingHalf`, and passes those same references to `playSequentially`. They are still created in the same order through `createHalf(..., true)` and `createHalf(..., false)`, so the subclass that overrides `createHalf` still receives the same calls. I could fetch the children back with `getChildAnimations` and index them, but that leans on the set's internal node order. The fields say plainly which half is which. Whether `BaseAnimator` ever reads the set's own duration back, instead of the `duration` field, still has to be checked. Most likely it only calls `applyDuration` and works from the field.

The halves get `(long) (duration * (double) leadingFraction)` and `(long) (duration * (1.0 - leadingFraction))`. With the default 0.5 both factors are exactly 0.5 in double, so each half gets the same truncated value as `duration / 2`. For a duration of 351, the present lines give 175 and 175, and the new lines give 175 and 175 as well. For an even 400 both give 200 and 200. With a fraction of 0.25 and a duration of 400, the new lines give 100 ms for the stretch and 300 ms for the catch-up. A fraction that is not exact in binary, such as 0.3f with 1000 ms, gives 300 and 699. That loses at most a millisecond to truncation, the same kind of loss the present `duration / 2` already has for odd durations.

For edge cases, I clamp the fraction to 0..1 so no half ever gets a negative duration. A fraction of 0 makes the leading end jump at once, and 1 leaves the trailing end no time at all, so it jumps to the end dot as soon as the stretch finishes. Both are legal zero-length `ValueAnimator`s. NaN would survive a plain `min`/`max` clamp, so a NaN argument leaves the current fraction as it is. Changing the fraction does not need the set to be rebuilt the way `with` rebuilds it. Like `withDuration`, the setter only stores the value, and it takes effect the next time `applyDuration` runs.

The `progress` override is unaffected. It still pins the trailing end to the start dot before calling `super.progress`, and its comment says the trailing end waits "until the second half begins". That stays true if the second half is read as the trailing half, whatever its length. The Javadoc's "over the first half of the duration" does become false, so I reword it to describe a leading part and a trailing part that split the duration evenly by default. The comment on `applyDuration` changes in the same way.

No caller has to change. The constructor, `with`, `withDuration`, `progress` and `createHalf` keep their signatures. Callers that never touch the new setter get the same child durations they get now.

A test should pin that the default gives both halves `duration / 2` for both an odd and an even duration. It should check that 0.25 with 400 ms gives 100 and 300. It should check that values below 0 and above 1 clamp to 0 and 1, and that NaN keeps the previous fraction. It should also confirm that after `with` rebuilds the set, a following `applyDuration` sets durations on the new halves and not on the cancelled ones.

@@ -7,9 +7,10 @@
 import com.meltara.speech.animation.AnimatorCache;
 
 /**
- * The selection stretches like a worm: over the first half of the duration its leading end goes
- * from the start dot to the end dot, over the second half its trailing end follows. Moving right,
- * the leading end is rectEnd; moving left, rectStart.
+ * The selection stretches like a worm: over the leading part of the duration its leading end goes
+ * from the start dot to the end dot, over the trailing part its trailing end follows. The two parts
+ * split the duration evenly unless a leading fraction is set. Moving right, the leading end is
+ * rectEnd; moving left, rectStart.
  */
 public class WormAnimator extends BaseAnimator<AnimatorSet> {
 
@@ -17,6 +18,10 @@
     public int coordinateEnd;
     public int radius;
     public boolean isRightSide;
+    public float leadingFraction = 0.5f;
+
+    private ValueAnimator leadingHalf;
+    private ValueAnimator trailingHalf;
 
     public WormAnimator(AnimatorCache.AnimationListener listener) {
         super(listener);
@@ -42,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Sets the share of the duration taken by the leading end, clamped to 0..1; the trailing end
+     * gets the rest. NaN keeps the current share. The default of 0.5 splits the duration evenly.
+     */
+    public WormAnimator withLeadingFraction(float leadingFraction) {
+        if (!Float.isNaN(leadingFraction)) {
+            this.leadingFraction = Math.max(0f, Math.min(1f, leadingFraction));
+        }
+        return this;
+    }
+
     @Override
     public void progress(float progress) {
         // The trailing end waits on the start dot until the second half begins.
@@ -53,20 +69,23 @@
         super.progress(progress);
     }
 
-    /** The two halves share the duration. */
+    /** The leading half takes leadingFraction of the duration, the trailing half the rest. */
     @Override
     protected void applyDuration() {
-        animator.setDuration(duration / 2);
+        leadingHalf.setDuration((long) (duration * (double) leadingFraction));
+        trailingHalf.setDuration((long) (duration * (1.0 - leadingFraction)));
     }
 
     private AnimatorSet createSet() {
         int edge = isRightSide ? radius : -radius;
         String leading = isRightSide ? ANIMATION_RECT_END : ANIMATION_RECT_START;
         String trailing = isRightSide ? ANIMATION_RECT_START : ANIMATION_RECT_END;
+        leadingHalf = createHalf(
+                PropertyValuesHolder.ofInt(leading, coordinateStart + edge, coordinateEnd + edge), true);
+        trailingHalf = createHalf(
+                PropertyValuesHolder.ofInt(trailing, coordinateStart - edge, coordinateEnd - edge), false);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(
-                createHalf(PropertyValuesHolder.ofInt(leading, coordinateStart + edge, coordinateEnd + edge), true),
-                createHalf(PropertyValuesHolder.ofInt(trailing, coordinateStart - edge, coordinateEnd - edge), false));
+        set.playSequentially(leadingHalf, trailingHalf);
         return set;
     }
 
